Tapping an earn-trace record only works for combos. doNavigateByEarnTraceDetailV2 does nothing for pizzas, split pizzas and single items, although the record names the product. Each of these should open the same customisation screen as the menu does, with any category type we don't recognise treated as a single item. Combo records must keep opening as today. Records without a product uuid or category type, and point records, should still open nothing. While there, doNavigate and doNavigateV2 should stop spelling out the screen choice separately, so they cannot drift apart; their behaviour must not change.

doNavigateByEarnTraceDetailV2 has a single condition: it compares earnTraceDetail.category_type with ProductType.COMBO.type, ignoring case, and calls openCustomCombo when they match. There is no else branch. A record for a pizza, a split pizza or a single item therefore falls out of the function without any navigation, and the user sees nothing happen.

The record does carry what the other screens need. The combo branch already reads product_uuid and builds its params from that plus two false flags. doNavigateV2 passes product = null, as its doc comment says, so the customisation screens probably load the product by uuid. That makes a uuid enough to open the pizza, split pizza and variant screens as well.

The second weakness is how the choice is written. doNavigate and doNavigateV2 each spell out the same chain of productType() comparisons, with && and || mixed without parentheses. The comments have to explain that the pizza test means PIZZA, or POINT together with isPizza. If I added a third handwritten version for earn-trace records, there would be three chains to keep in step.

So I first give the result of the choice a name. A private enum, CustomiseScreen, lists the four screens, and customiseScreenFor turns a ProductType into one of them. The two menu functions then switch on that value, and their when has one branch per screen. Because the subject is an enum, I can write the last branch as CustomiseScreen.VARIANT instead of else, which says what it opens.

Inside customiseScreenFor, POINT gets its own nested when. PIZZA, COMBO and SPLIT_PIZZA map directly, POINT asks isPizza and then isCombo, and everything else is VARIANT. This is the same rule as the present chain, but the reader no longer needs operator precedence to follow it. A POINT product that is neither pizza nor combo still ends at the variant screen.

The two product models differ in one method name: Product has isComboProduct, while Products has isCombo. I could introduce a common interface, but that would mean touching model classes that live elsewhere, for a two-line difference. Passing the checks as lambdas keeps the change here. It also keeps them lazy: today isPizza runs only when the type is POINT, and with lambdas that stays true. Plain Boolean parameters would evaluate both checks for every product. Marking the function inline avoids allocating the lambdas.

Take a POINT product where isPizza() and isComboProduct() are both true. Today the first condition in doNavigate fails on PIZZA, succeeds on POINT && isPizza, and the pizza screen opens. In the new form customiseScreenFor enters the POINT case, isPizza() returns true, and the result is CustomiseScreen.PIZZA, so the same screen opens. With both checks false, the present chain reaches else and the new one returns VARIANT, which are the same branch body.

I leave the params in the menu branches as they are. It is tempting to share the Bundle construction too, but the two functions differ in the product object they pass and in how they treat a null price. A shared builder would need a parameter for each difference and would hide them. Only the decision is truly common, so only the decision moves.

The earn-trace record has a category type as text, not a ProductType, so it cannot go straight through customiseScreenFor. It also has no product to ask whether a POINT item is a pizza or a combo. I therefore add a small private function on EarnTraceDetail that compares category_type with each type's name, ignoring case as the combo comparison does now, and returns a CustomiseScreen or null. Null means that there is nothing sensible to open.

The order of those tests matters. COMBO comes first, before any check for a missing uuid, because a combo record opens its screen today whatever its uuid holds, and that must not change. After that, a blank uuid or a missing or blank category type gives null. A pizza screen opened with an empty uuid would have no product to load, so doing nothing, as now, is better.

POINT also gives null. Sending it to the variant screen would be a guess, and a wrong one whenever the item is a pizza or combo. Any other non-blank type goes to VARIANT, which matches how the menu treats types it has no special screen for. This does mean that an unfamiliar category_type with a uuid now opens the variant screen, where it previously did nothing. Which strings the server actually sends for single items still has to be checked, but the fallback does not depend on their exact names.

As an example, take a record whose category_type equals PIZZA.type and whose product_uuid is "a1". Today the COMBO comparison is false, so no navigation call is made. With the new code the mapping returns CustomiseScreen.PIZZA and openCustomPizza receives params with uuid "a1", an empty category name, and no promotion code or product. A record with category_type "combo" and the same uuid makes the same openCustomCombo call before and after, with isFromCart and isPoint false.

For the new branches I pass the fields that the menu branches pass, and leave out those that I expect to have defaults. A record gives me no category name or promotion code that I know of, so they are an empty string and null. The variant call omits qty, because the record's uuid does not tell me a quantity and the params class probably has a default for it. The comments also need attention: the file header says that the earn-trace function opens a combo, and the doc comment says it acts only on COMBO records. Both become false and have to be rewritten.

Tests should pin both halves with a mocked MenuNavigation. For doNavigate and doNavigateV2, a table over PIZZA, COMBO, SPLIT_PIZZA, another type, and POINT with each combination of its two checks should verify which single open function is called. For earn-trace records, they should cover each named type in mixed case, an unfamiliar type, POINT, a blank uuid with a pizza type, and a missing type. A combo record with a blank uuid deserves its own case, because it is the one place where the uuid check must not apply.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on MenuNavigation that pick a customisation screen from a product's type and
- * pack that screen's params into a Bundle. doNavigate and doNavigateV2 run the same four-way
- * choice (pizza, combo, split pizza, anything else) for two product models. doNavigateInCombo
- * handles an item chosen inside a combo group and only picks between pizza and variant.
- * doNavigateByEarnTraceDetailV2 opens a combo from an earn-trace record. None of them keeps state;
- * each makes exactly one navigation call, except the earn-trace function, which may make none.
+ * pack that screen's params into a Bundle. doNavigate and doNavigateV2 share one four-way choice
+ * (pizza, combo, split pizza, anything else), made by customiseScreenFor, for two product models.
+ * doNavigateInCombo handles an item chosen inside a combo group and only picks between pizza and
+ * variant. doNavigateByEarnTraceDetailV2 opens any of the four screens from an earn-trace record,
+ * choosing by the record's category type. None of them keeps state; each makes exactly one
+ * navigation call, except the earn-trace function, which may make none.
  */
 @file:JvmName("MenuNavigationKt")
 
@@ -26,15 +27,42 @@
 import com.ph.id.consumer.shared.extensions.safeString
 
 /**
- * Branches are tested in order and the first match wins, so a POINT product that is both a pizza
- * and a combo opens the pizza screen.
+ * The customisation screens that a product can open.
+ */
+private enum class CustomiseScreen {
+    PIZZA,
+    COMBO,
+    SPLIT_PIZZA,
+    VARIANT
+}
+
+/**
+ * The one place that maps a product type to its screen. isPizza and isCombo are asked only for a
+ * POINT product, whose type alone does not decide the screen. isPizza is asked first, so a POINT
+ * product that is both a pizza and a combo opens the pizza screen.
+ */
+private inline fun customiseScreenFor(
+    type: ProductType?,
+    isPizza: () -> Boolean,
+    isCombo: () -> Boolean
+): CustomiseScreen = when (type) {
+    PIZZA -> CustomiseScreen.PIZZA
+    COMBO -> CustomiseScreen.COMBO
+    SPLIT_PIZZA -> CustomiseScreen.SPLIT_PIZZA
+    POINT -> when {
+        isPizza() -> CustomiseScreen.PIZZA
+        isCombo() -> CustomiseScreen.COMBO
+        else -> CustomiseScreen.VARIANT
+    }
+    else -> CustomiseScreen.VARIANT
+}
+
+/**
+ * Opens the screen that customiseScreenFor chooses for a Product from the menu.
  */
 fun MenuNavigation.doNavigate(product: Product, categoryName: String, position: Int, promotionCode: String?) {
-    when {
-        // Because && binds tighter than ||, this reads PIZZA || (POINT && isPizza). A POINT
-        // product with isPizza false falls through to the combo test, and one that is neither a
-        // pizza nor a combo ends in the else branch.
-        product.productType() == PIZZA || product.productType() == POINT && product.isPizza() -> {
+    when (customiseScreenFor(product.productType(), { product.isPizza() }, { product.isComboProduct() })) {
+        CustomiseScreen.PIZZA -> {
             openCustomPizza(
                 CustomPizzaFragmentParams(
                     isFromCart = false,
@@ -46,8 +74,8 @@
                 ).toBundle()
             )
         }
-        // Same precedence: COMBO, or POINT with isComboProduct. A null price is sent as 0.0.
-        product.productType() == COMBO || product.productType() == POINT && product.isComboProduct() -> {
+        // A null price is sent as 0.0.
+        CustomiseScreen.COMBO -> {
             openCustomCombo(
                 ComboFragmentParams(
                     uuid = product.uuid.safeString(),
@@ -65,7 +93,7 @@
         }
         // Only uuid and promotion code are passed here; category, position and the product object
         // are dropped.
-        product.productType() == SPLIT_PIZZA -> {
+        CustomiseScreen.SPLIT_PIZZA -> {
             openSplitPizza(
                 SplitPizzaFragmentParams(
                     uuid = product.uuid.safeString(),
@@ -74,7 +102,7 @@
             )
 
         }
-        else -> {
+        CustomiseScreen.VARIANT -> {
             // Catches every type not matched above, including POINT products that are neither
             // pizza nor combo; qty carries the product's quantity.
             openCustomVariant(
@@ -96,9 +124,9 @@
  * has a product field, and freeLowestProduct is fixed at 0.
  */
 fun MenuNavigation.doNavigateV2(product: Products, categoryName: String, position: Int, promotionCode: String?) {
-    when {
-        // Same precedence as in doNavigate: PIZZA, or POINT together with isPizza.
-        product.productType() == PIZZA || product.productType() == POINT && product.isPizza() -> {
+    // Uses isCombo here, where doNavigate calls isComboProduct on the other model.
+    when (customiseScreenFor(product.productType(), { product.isPizza() }, { product.isCombo() })) {
+        CustomiseScreen.PIZZA -> {
             openCustomPizza(
                 CustomPizzaFragmentParams(
                     isFromCart = false,
@@ -110,8 +138,7 @@
                 ).toBundle()
             )
         }
-        // Uses isCombo here, where doNavigate calls isComboProduct on the other model.
-        product.productType() == COMBO || product.productType() == POINT && product.isCombo() -> {
+        CustomiseScreen.COMBO -> {
             openCustomCombo(
                 ComboFragmentParams(
                     uuid = product.uuid.safeString(),
@@ -128,7 +155,7 @@
             )
         }
         // Like doNavigate, only the uuid and promotion code reach the split pizza screen.
-        product.productType() == SPLIT_PIZZA -> {
+        CustomiseScreen.SPLIT_PIZZA -> {
             openSplitPizza(
                 SplitPizzaFragmentParams(
                     uuid = product.uuid.safeString(),
@@ -136,7 +163,7 @@
                 ).toBundle()
             )
         }
-        else -> {
+        CustomiseScreen.VARIANT -> {
             // Catches all remaining types, with a null product and the quantity from Products.
             openCustomVariant(
                 CustomVariantFragmentParams(
@@ -186,19 +213,61 @@
 }
 
 /**
- * Acts only on COMBO records; for any other category_type it makes no call at all.
+ * Chooses the screen for an earn-trace record from its category_type, ignoring case. Returns null
+ * when there is nothing to open: the uuid or the type is missing, or the type is POINT, which does
+ * not tell whether the product is a pizza or a combo.
+ */
+private fun EarnTraceDetail.customiseScreen(): CustomiseScreen? = when {
+    // Tested before the uuid check, so a combo record opens its screen whatever its uuid holds.
+    category_type.equals(COMBO.type, true) -> CustomiseScreen.COMBO
+    product_uuid.safeString().isBlank() || category_type.isNullOrBlank() -> null
+    category_type.equals(PIZZA.type, true) -> CustomiseScreen.PIZZA
+    category_type.equals(SPLIT_PIZZA.type, true) -> CustomiseScreen.SPLIT_PIZZA
+    category_type.equals(POINT.type, true) -> null
+    else -> CustomiseScreen.VARIANT
+}
+
+/**
+ * Opens the record's product by uuid alone, without category name, promotion code or product
+ * object. Makes no call when the record does not lead to a screen.
  */
 fun MenuNavigation.doNavigateByEarnTraceDetailV2(earnTraceDetail: EarnTraceDetail) {
-    // The comparison ignores case, so "combo" and "COMBO" both match ProductType.COMBO.type.
-    if (earnTraceDetail.category_type.equals(ProductType.COMBO.type, true)) {
+    val uuid = earnTraceDetail.product_uuid.safeString()
+    when (earnTraceDetail.customiseScreen()) {
+        CustomiseScreen.PIZZA -> openCustomPizza(
+            CustomPizzaFragmentParams(
+                isFromCart = false,
+                uuid = uuid,
+                isFromDeal = false,
+                categoryName = "",
+                promotionCode = null,
+                product = null
+            ).toBundle()
+        )
         // Only uuid, isFromCart and isPoint are set; every other ComboFragmentParams field keeps
         // its default.
-        openCustomCombo(
+        CustomiseScreen.COMBO -> openCustomCombo(
             ComboFragmentParams(
-                uuid = earnTraceDetail.product_uuid.safeString(),
+                uuid = uuid,
                 isFromCart = false,
                 isPoint = false
             ).toBundle()
         )
-    }
-}
+        CustomiseScreen.SPLIT_PIZZA -> openSplitPizza(
+            SplitPizzaFragmentParams(
+                uuid = uuid,
+                promotionCode = null
+            ).toBundle()
+        )
+        // qty keeps its default.
+        CustomiseScreen.VARIANT -> openCustomVariant(
+            CustomVariantFragmentParams(
+                uuid = uuid,
+                promotionCode = null,
+                categoryName = "",
+                product = null
+            ).toBundle()
+        )
+        null -> Unit
+    }
+}
